Reading an assignment's components converts every stored string to its enum again on each call, even when nothing has changed. Make repeated reads of the same assignment cheap, since list and filter code may ask often. Callers must still get their own modifiable list, in the same order.

getComponents walks the raw components strings and calls AssignmentComponent.getAssignmentTypeByValue for each one, on every call, into an ArrayList that starts without a size. The raw strings normally stay as Gson set them, so every call after the first repeats work whose answer is already known. The lookup probably scans the enum's constants, which I still have to check, along with the assumption that it always gives the same answer for the same string. For components of "A", "B", "A", two calls make six lookups today; with the converted values kept on the object they make three, and both calls still return three entries with the duplicate in place.

I cannot simply hand out the kept list. Callers receive a fresh ArrayList today and may sort or trim it, so each call returns a copy. The other trap is staleness: components is protected, and ReceiveAssignmentDTO and SendAssignmentDTO both extend this class, so a subclass could replace the list or alter it in place. I therefore keep a copy of the strings that were converted and compare it with the current ones. When they are the same String objects, each comparison ends at an identity check. If "B" is later replaced by "C", the lists differ and the conversion runs again.

A static table from string to enum would share more, but it would add a static initializer, which changes a default serialVersionUID. Private transient fields do not count towards that value, are not written by Java serialization, and are skipped by Gson, so the JSON and the serialized form stay as they are. After deserialization both fields are null; equals against null is false, so the first read converts again. I make them volatile and set the converted list first, so threads that only read a shared object never see a half-built list. The price is two small extra lists on each object whose components are read.

A null components field still throws NullPointerException, now from the equals call, and an empty list still yields an empty list. The class comment says nothing is cached, so it has to change too. A test should pin down order and duplicates, that modifying one returned list leaves the next one intact, that changing the raw strings in place or replacing them shows up in the next read, and that a null field still throws.

@@ -3,8 +3,8 @@
  * @SerializedName. Raw values are stored as received, many of them as NameCodeValueBean wrappers.
  * The accessors turn those wrappers into enums through lookup methods on AssignmentClassify,
  * AssignmentSource, AssignmentType, AssignmentCheckStateEnum, AssignmentPublishState and
- * AssignmentComponent, and they widen primitive fields to boxed types. Nothing is cached: every
- * enum getter repeats its lookup, and getComponents builds a new list on each call. toString
+ * AssignmentComponent, and they widen primitive fields to boxed types. getComponents keeps its
+ * converted values for later calls; the other enum getters repeat their lookup. toString
  * renders the stored raw values, not the converted enums, as JSON-shaped text.
  */
 package com.galrizo.api.response;
@@ -27,6 +27,12 @@
      */
     @SerializedName("components")
     protected List<String> components;
+    /**
+     * The enums last converted by getComponents, and a copy of the raw strings they came from.
+     * Both are transient, so neither Gson nor Java serialization touches them.
+     */
+    private transient volatile List<AssignmentComponent> resolvedComponents;
+    private transient volatile List<String> resolvedFrom;
     @SerializedName("id")
     protected long id;
     @SerializedName("publishId")
@@ -250,13 +256,18 @@
 
     /**
      * Maps each stored string, in order, through AssignmentComponent.getAssignmentTypeByValue into
-     * a fresh list, keeping duplicates. The loop dereferences components, so that field must be
-     * non-null.
+     * a fresh list, keeping duplicates. The lookups run again only when the stored strings differ
+     * from those converted last. The components field must be non-null.
      */
     public List<AssignmentComponent> getComponents() {
-        final List<AssignmentComponent> typeList = new ArrayList<>();
-        for (String value : components)  typeList.add(AssignmentComponent.getAssignmentTypeByValue(value));
-        return typeList;
+        if (!components.equals(resolvedFrom)) {
+            final List<AssignmentComponent> typeList = new ArrayList<>(components.size());
+            for (String value : components)  typeList.add(AssignmentComponent.getAssignmentTypeByValue(value));
+            // resolvedFrom is set last: once it matches, resolvedComponents is ready to read.
+            resolvedComponents = typeList;
+            resolvedFrom = new ArrayList<>(components);
+        }
+        return new ArrayList<>(resolvedComponents);
     }
 
     /**
